The distance dialog tells its listener about a value only once the user lets go of the bar, so a screen cannot preview the setting during a drag. Let listeners optionally follow the user's drag as it happens, leaving existing listeners and the final callback as they are. If the connection drops mid-drag and the bar snaps back, followers should hear the restored value once.

Today OnTemperatureChangeListener has a single method, onValueChanged, and it is called when a drag is released. While the bar moves, onProgressChanged stores progress in currentValue and refreshes the label through updateValueText, but nothing leaves the dialog. With a starting value of 20 and a drag through 30 to 40, the listener hears 40 at the end and never learns about 30. A screen that wants to draw the distance as it changes has nothing to hook into.

I want a second callback, onValueChanging, as a default method with an empty body. Current implementers then compile unchanged, and the interface keeps one abstract method, so any lambda passed as a listener still works. Calling onValueChanged on every move would be shorter, but callers probably treat it as the settled value and may send it to a device, so its meaning has to stay put. In the same 20 to 40 example, the listener now gets onValueChanging with 30, onValueChanging with 40, and then onValueChanged with 40 on release.

The bar also moves from code, since updateValueText sets it again, so I report only when fromUser is true. That relies on SeekBarIndicated passing the flag through from the platform bar, which it probably does but which is worth checking. A key press can count as a user move without a release following it, so the callback's description should not promise that a settled value always comes next. I pass TemperatureDialog.this to the new callback, because the dialog being dragged is the one a follower cares about, whereas the release callback takes whatever peekInstance returns.

The offline branch needs care. It puts the bar back to value and returns, leaving currentValue alone. Suppose value is 20, the user drags to 30 online, and the connection is gone by the time the bar reaches 35. The bar returns to 20, yet a follower would still be previewing 30. So I keep a flag, changingReported, that is set when a drag value goes out. The first offline user move with the flag set reports 20 and clears it, and further offline moves stay silent. A drag that is offline from its first move, with nothing outstanding, reports nothing at all. The online release path clears the flag too, before the listener check; otherwise an offline drag after a settled 40 would announce the starting value as though it were undoing a preview. The comment on currentValue says it is what the listener receives, so it needs to mention this exception.

A test should drive the bar's change listener with a recording listener and pin down the order 30, 40, then settled 40. It should also check that moves with fromUser false report nothing, that losing the connection after 30 yields exactly one 20, and that an offline move after a settled release yields none. A listener implementing only onValueChanged should still receive just the final value.

@@ -34,7 +34,8 @@
     public SeekBarIndicated seekBar;
     /**
      * value is the stored starting value that offline drags snap back to; currentValue follows the
-     * bar and is what the listener receives.
+     * bar and is what the listener receives, except when an offline drag takes back a value already
+     * reported through onValueChanging; then the listener receives value.
      */
     public int value;
     public int currentValue;
@@ -43,6 +44,14 @@
 
     public interface OnTemperatureChangeListener {
         void onValueChanged(TemperatureDialog dialog, int value);
+
+        /**
+         * Called for each move the user makes on the bar, before the value is settled. If the
+         * network is lost after such a call and the bar snaps back, it is called once more with
+         * the starting value. Suited to previews; onValueChanged still reports the final value.
+         */
+        default void onValueChanging(TemperatureDialog dialog, int value) {
+        }
     }
 
     /**
@@ -112,16 +121,31 @@
         window.setAttributes(lp);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the listener holds a reported drag value that is neither settled nor
+            // taken back.
+            private boolean changingReported;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!NetworkUtils.isConnected()) {
                     // Offline, the bar is reset to value rather than to the last accepted
                     // position, and currentValue is left as it was.
                     TemperatureDialog.this.seekBar.setValue(value);
+                    if (fromUser && changingReported) {
+                        changingReported = false;
+                        if (listener != null) {
+                            listener.onValueChanging(TemperatureDialog.this, value);
+                        }
+                    }
                     return;
                 }
                 currentValue = progress;
                 updateValueText(currentValue);
+                // The bar is also moved from code; only the user's own moves are reported.
+                if (fromUser && listener != null) {
+                    changingReported = true;
+                    listener.onValueChanging(TemperatureDialog.this, currentValue);
+                }
             }
 
             @Override
@@ -139,6 +163,7 @@
                 // Example: dragging to 40 and releasing while online shows the
                 // baby_temp_monitor_distance text plus "：40cm", and the listener gets 40.
                 updateValueText(currentValue);
+                changingReported = false;
                 if (listener != null) {
                     // The dialog passed is the static instance read through peekInstance at
                     // release time, not necessarily this object.
